The options for a theme transition carry every number as a Double, including ones that are really whole amounts: the duration in milliseconds, the settle frames and the bands. Code that runs a transition has to convert each one itself and decide alone what a fraction, a negative value or NaN means. The options should offer these as ready whole numbers, rounded to nearest, with unusable values read as zero, or as one for bands. The angle should also be readable in radians within one turn. The values as sent, construction and equality must stay as they are.

ThemeTransitionOptions declares durationMs, settleFrames and bands as plain Double, next to real measurements such as originX and originY. For the origin that is right, since a coordinate may fall between pixels. For the other three it is only the form in which the number travels. A duration ends up as whole milliseconds, and nobody waits for 2.5 frames or draws 3.7 bands. The class gives no hint of that, and offers no way to read the value as the whole amount it stands for.

The cost falls on whoever consumes the options. I know that HybridThemeTransition receives them in its commit function, and that its test builds them from DURATION.toDouble() and 4.0 bands, so whole numbers are already being widened to fit. The consumer probably narrows them again by hand; I still have to check where. Each such conversion carries a silent choice. A bare toLong on 299.6 gives 299, because it truncates, and a bare toInt on NaN gives 0 while the same call on positive infinity gives Int.MAX_VALUE. None of these is a decision anyone has written down.

I want the rule to live beside the values it applies to. Four read-only properties do that: durationMillis, settleFrameCount, bandCount and angleRadians. The first three round to the nearest whole number and then enforce a floor, which is zero for the duration and the frames and one for the bands. The floor of one matters because a band count is a natural divisor. With bands at 0.0, an Int conversion today yields 0 and an integer division by it throws, whereas bandCount yields 1.

The obvious alternative is to change the constructor types to Long and Int, or to clean the numbers before storing them. I reject both. The constructor is marked to be kept for native code, so its parameter types are part of a contract with the other side, and Kotlin callers pass Doubles too. Cleaning on the way in would also lose what was actually sent, and durationMs would no longer return the value its caller supplied. Throwing on a bad number is no better, since options that are accepted today would start to fail. Deriving the readings leaves all of that alone.

They are computed getters and not stored fields. The arithmetic is trivial, so there is nothing worth keeping, and because they sit in the class body they stay out of the primary constructor and of what a data class derives from it. Equality deserves a word in its comment, though. Options with 300.2 and 300.0 milliseconds both read as 300, yet the comparison still looks at the Double and calls them different. I want that to be deliberate, so the comment in equals says so.

Non-finite input needs explicit handling, because roundToLong throws on NaN. The shared helper wholeNumber tests isFinite first and returns the floor for NaN and both infinities. Treating positive infinity as the floor and not as the largest possible number is a choice: an endless transition or two billion bands cannot be what anyone means. The Int readings pass through wholeCount, which caps the Long at Int.MAX_VALUE before narrowing. Without the cap, a finite 4294967296.0 settle frames would wrap to 0, which looks like a valid answer.

The angle has a similar gap in another form. It is held in degrees, while sin and cos take radians, and nothing stops it from being negative or larger than a full turn. angleRadians takes the remainder by 360, lifts a negative remainder by one turn, and converts. So -90.0 becomes 270 degrees, about 4.712 radians, and 450.0 becomes 90 degrees, about 1.571. A non-finite angle reads as 0.0. A negative value close enough to zero can round up to exactly one full turn, which is harmless for trigonometry, so I describe the range as running from 0 to 2 * PI and do not promise that the upper end is excluded.

Taking one set of options through both states: with durationMs 299.6, settleFrames -1.0 and bands 2.5, a consumer today gets exactly those Doubles, and truncating them gives 299, -1 and 2. Under the new properties it reads 300, 0 and 3, while durationMs, settleFrames and bands still return 299.6, -1.0 and 2.5. Ties go upwards, as roundToLong defines, which is why 2.5 bands become three.

A test should pin down the rounding at 299.4 and 299.6, the floors for negative values and for zero bands, all three non-finite inputs for each reading, the cap for an oversized count, and the wrapped angles at -90, 360 and 450. It should also check that two options whose durations round alike remain unequal. Moving the consumer over to these readings is a separate step, because it could alter how an odd value behaves on screen.

@@ -4,12 +4,17 @@
  * DoubleArray by reference, so both are overridden to use its contents instead. The Keep and
  * DoNotStrip annotations keep the class, its constructor and fromCpp from being removed or renamed
  * when the app is shrunk, because native code looks them up by name.
+ *
+ * Every number arrives as a Double, even one that stands for a whole amount. The constructor
+ * properties keep it as sent. durationMillis, settleFrameCount, bandCount and angleRadians read the
+ * same values in the form a running transition needs, with one rule for unusable input.
  */
 package com.margelo.nitro.nitrothemetransition
 
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.Objects
+import kotlin.math.roundToLong
 
 @Keep
 data class ThemeTransitionOptions
@@ -17,6 +22,7 @@
   @Keep
   constructor(
     val kind: ThemeTransitionKind,
+    // The numbers are held exactly as sent, so they may be fractional, negative or not finite.
     val durationMs: Double,
     val originX: Double,
     val originY: Double,
@@ -28,6 +34,28 @@
     val bands: Double,
     val customShape: DoubleArray
   ) {
+    // durationMs as whole milliseconds, never negative.
+    val durationMillis: Long
+      get() = wholeNumber(durationMs, 0L)
+
+    // settleFrames as a number of frames, never negative.
+    val settleFrameCount: Int
+      get() = wholeCount(settleFrames, 0)
+
+    // bands as a count of at least one, so that it is always safe to divide by.
+    val bandCount: Int
+      get() = wholeCount(bands, 1)
+
+    // angleDeg in radians, brought into a single turn from 0 to 2 * PI. An angle that is not finite
+    // reads as 0.
+    val angleRadians: Double
+      get() {
+        if (!angleDeg.isFinite()) return 0.0
+        // The remainder keeps the sign of angleDeg, so a negative one is lifted by a full turn.
+        val remainder = angleDeg % 360.0
+        return Math.toRadians(if (remainder < 0.0) remainder + 360.0 else remainder)
+      }
+
     // Compares array fields by content rather than by reference.
     override fun equals(other: Any?): Boolean {
       // A reference match returns early, before any field is compared.
@@ -36,6 +64,8 @@
       if (other !is ThemeTransitionOptions) return false
       // The Double fields are boxed and compared with Double.equals, so NaN equals NaN but 0.0
       // differs from -0.0. For customShape, the arrays are compared element by element.
+      // The rounded readings take no part: durations of 300.2 and 300.0 both read as 300 whole
+      // milliseconds, yet the options stay unequal.
       return Objects.deepEquals(kind, other.kind) &&
         Objects.deepEquals(durationMs, other.durationMs) &&
         Objects.deepEquals(originX, other.originX) &&
@@ -59,6 +89,21 @@
     }
 
     companion object {
+      // Rounds to the nearest whole number and lifts anything below minimum up to it. NaN and the
+      // infinities name no usable amount, so they read as minimum too.
+      private fun wholeNumber(value: Double, minimum: Long): Long {
+        if (!value.isFinite()) return minimum
+        return value.roundToLong().coerceAtLeast(minimum)
+      }
+
+      // The same for an Int. A value too large for one reads as the largest Int, because narrowing
+      // the Long directly would wrap around to an unrelated number.
+      private fun wholeCount(value: Double, minimum: Int): Int {
+        return wholeNumber(value, minimum.toLong())
+          .coerceAtMost(Int.MAX_VALUE.toLong())
+          .toInt()
+      }
+
       // Called from native code.
       @Keep
       @DoNotStrip
